A GET request sent through the shared helper cannot be cancelled. postData hands back an object whose abort() stops the answer from reaching the Handler, but getData returns nothing. A screen that leaves while a GET is in flight still gets its callback later. Both kinds of request should be cancellable in the same way.

An abort made before the worker thread has started the network call should also skip that call entirely. Today it only suppresses the answer after the request has already been made. Existing callers that ignore the return value must keep working unchanged.

Every network call made through postData and getData runs on a fresh thread and ends in the private request method, which opens an HttpURLConnection, reads the body and then sends one Message to the caller's Handler. postData creates an HttpPost that serves only as a cancellation flag. It tries to give it a URI, starts the worker and returns it. request receives that post and, after all the network work, returns early if post.isAborted() is true. getData passes null for that argument and returns void, so a GET has no handle at all. The null check at the end exists only to let that null through.

That asymmetry is the gap. Callers of getData, such as the category screen and the version check, can do nothing about a request they no longer want. If the Activity finishes, the Handler still receives the Bundle and the callback still runs against a screen that is gone. postData callers at least have abort(). The weakness that remains there is that abort() never prevents the request itself, not even when it comes before the worker thread has done anything.

What I want is for getData to return an HttpGet built the same way postData builds its HttpPost. Both then act as flags that request consults. Changing the return type from void to HttpGet is source compatible. Every existing call is a plain expression statement that discards the result, so the category screen and checkCurrentVersion compile unchanged and behave as before unless someone calls abort().

To let request take either kind, I widen its last parameter from HttpPost to HttpRequestBase. That is the common superclass in the same Apache package the file already imports from, and it declares both isAborted and setURI. I need imports for HttpGet and HttpRequestBase next to the existing HttpPost import. No new library is involved.

The URI handling in postData, a try around post.setURI(URI.create(url)) with an empty catch, would otherwise be duplicated for the GET. I move it into a small private generic helper, withUri. It takes any HttpRequestBase, attempts the same setURI call, swallows the same exception and returns the request, so both methods can write one line. The comment about a rejected url leaving the request without a URI, while request still tries the url itself, moves with the code, because it stays true: request opens new URL(url) and never reads the URI back. I considered skipping the URI for the GET, since nothing reads it. Keeping the two handles alike is less surprising for a caller who might log getURI().

The second part is an early check. At the top of request I return immediately if the handle is already aborted, before any connection is opened. An abort that lands between the start of the thread and its arrival in request now costs nothing on the network and still delivers nothing, as before. Once the connection is being made, the existing later check is the only one that applies. An abort then still lets the request finish and only suppresses the Message. That late check stays, but its comment needs narrowing to say it concerns an abort made while the request is under way, because it is no longer the only check.

I am deliberately not trying to tear down a connection in flight. That would mean hooking the HttpURLConnection into the abort machinery of the Apache request, or sharing the connection across threads and calling disconnect from the caller's thread. It changes failure behaviour mid-read and is a much bigger step than making GET cancellable at all. The promise stays modest: after abort(), nothing is delivered, and an early enough abort skips the call.

Since both public methods now always pass a non-null handle, the null guards in request are no longer needed. I check handle.isAborted() directly in both places. request is private, so nothing outside can pass null. abort() on these bare request objects probably just sets the flag, since no connection request or release trigger is attached to them, so calling it from the UI thread is cheap.

Take a screen that calls getData and then calls abort() on the returned HttpGet before the worker is scheduled. Today there is nothing to abort. The GET goes out, and the Handler later receives a Bundle with error "" and the body as data, or "HTTP 404" and the error page. With the new lines, request sees isAborted() true on entry, opens no connection and sends no Message. If the abort instead comes while getResponseCode is waiting, the response is read fully and the connection disconnected, and then the late check returns before the Bundle is built. The Handler again hears nothing.

For postData with params "q" = "a b", an abort right after the call today still sends "q=a+b" to the server, and only the delivery is dropped. Under the new lines the form string is still built in the worker, because that happens before request is entered. That costs nothing worth avoiding. The early check then returns before the POST is made, so the server never sees it. The documented contract, that nothing is delivered after abort(), is unchanged. The new part is only that an early abort also spares the request, and I add that to the javadoc of postData, to the new javadoc of getData and to the header comment of the class.

A test should pin down three cases. For both methods, an abort before the worker runs produces no Message and no connection; a stub URL handler or a local server can confirm nothing was requested. An abort during a slow response still produces no Message. A request that is never aborted delivers exactly one Message with the same "error" and "data" values as today, including the HTTP error text and the body read from the error stream. The version check also deserves a quick run, to show that ignoring the new return value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends Utils with helpers shared across screens. Each network call runs on its own new thread
  * and ends in request, which sends at most one Message to the caller's Handler, with "error" and
- * "data" in its Bundle; results therefore arrive on that Handler's thread. The user token is kept
+ * "data" in its Bundle; results therefore arrive on that Handler's thread. Both postData and
+ * getData hand back a request object whose abort() keeps that Message from being sent, and
+ * skips the network call too when it comes before the worker starts. The user token is kept
  * through the inherited shared-data methods and appended to URLs by AddUserToken. The other
  * helpers build dialogs, measure the screen, convert between dp and px, open other screens and
  * round bitmap corners.
@@ -41,7 +43,9 @@
 import com.bridevel.android.R;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -65,19 +69,15 @@
 
 	/**
 	 * Form POST on a worker thread. The Handler gets a Bundle with "error" ("" when the request
-	 * went through) and "data" (the body). After abort() on the returned post nothing is delivered.
+	 * went through) and "data" (the body). After abort() on the returned post nothing is delivered,
+	 * and an abort before the worker reaches the network skips the request as well.
 	 */
 	public static HttpPost postData(final String url, final List<NameValuePair> params,
 			final Handler handler) {
 		// The HttpPost acts only as a cancellation flag. The request itself goes through
-		// HttpURLConnection in request, which checks isAborted after the response is in. If
-		// URI.create rejects the url, the post is left without a URI, and request still tries the
-		// url itself.
-		final HttpPost post = new HttpPost();
-		try {
-			post.setURI(URI.create(url));
-		} catch (Exception e) {
-		}
+		// HttpURLConnection in request, which checks isAborted before connecting and again after
+		// the response is in.
+		final HttpPost post = withUri(new HttpPost(), url);
 		new Thread(new Runnable() {
 			public void run() {
 				// Builds an application/x-www-form-urlencoded body: name "q" with value "a b" plus
@@ -100,16 +100,34 @@
 		return post;
 	}
 
-	/** GET of the url (any query is already in it), answered like postData. */
-	public static void getData(final String url, final Handler handler) {
+	/**
+	 * GET of the url (any query is already in it), answered like postData. After abort() on the
+	 * returned get nothing is delivered, and an early abort skips the request as well.
+	 */
+	public static HttpGet getData(final String url, final Handler handler) {
+		final HttpGet get = withUri(new HttpGet(), url);
 		new Thread(new Runnable() {
 			public void run() {
-				request(url, null, handler, null);
+				request(url, null, handler, get);
 			}
 		}).start();
-	}
-
-	private static void request(String url, String form, Handler handler, HttpPost post) {
+		return get;
+	}
+
+	private static <T extends HttpRequestBase> T withUri(T request, String url) {
+		// If URI.create rejects the url, the request is left without a URI, and request still
+		// tries the url itself.
+		try {
+			request.setURI(URI.create(url));
+		} catch (Exception e) {
+		}
+		return request;
+	}
+
+	private static void request(String url, String form, Handler handler, HttpRequestBase handle) {
+		// An abort that comes before the worker gets here skips the network call altogether.
+		if (handle.isAborted())
+			return;
 		String error = "", data = "";
 		HttpURLConnection conn = null;
 		try {
@@ -144,9 +162,9 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// This check comes after the network work, so an abort stops only the delivery, not the
-		// request already made.
-		if (post != null && post.isAborted())
+		// This check comes after the network work, so an abort made while the request is under way
+		// stops only the delivery, not the request already made.
+		if (handle.isAborted())
 			return;
 		Bundle bundle = new Bundle();
 		bundle.putString("error", error);
